The user-info entity keeps the account balance only as the raw text from the server. Every screen that needs to compare, add or format the balance has to parse that string itself and decide what to do when it is missing, blank or not a number. That logic gets repeated and can drift between screens. The entity should offer the balance as an exact decimal number, with a clear "no usable value" result instead of an exception. It should also be able to take a decimal back without scientific notation. The JSON key, the stored text and the existing getter must stay as they are.

Today the balance field is a String filled by Gson from the "balance" key. The comment above it says outright that nothing here parses it as a number. getBalance and setBalance only pass the text through. The interface exposes the balance the same way, so any caller that wants to know whether the balance is zero, or to show it with a fixed number of decimals, has to write its own conversion. That is the gap: the class knows the value is an amount, but offers no typed view of it.

I want a numeric accessor next to the text one and leave the text one alone. Changing the field to a number would alter what Gson accepts. It would also break getBalance's String contract, which the interface probably relies on, and it would change the Serializable form of the class. All of that is off the table. A derived getter on top of the stored text avoids every one of those problems. The entity is deserialized directly with Gson in more than one place, and none of those places changes.

For the type I choose BigDecimal rather than double. A balance is money, and a double would turn "0.1" into a binary approximation that shows up in arithmetic and comparisons. BigDecimal keeps the decimal digits the server sent, including scale. It is in the standard library, so the only new dependency is the java.math import.

The getter has to cope with text that is not a number. A null balance (key absent), an empty or whitespace-only string, and text BigDecimal rejects all yield null rather than an exception. Callers use the result in UI paths, and a thrown NumberFormatException there is worse than an absent value they can check for. I trim surrounding whitespace before parsing, since " 20 " is clearly meant as twenty. I deliberately do not strip grouping separators or currency symbols. Guessing at a locale format would be inventing a protocol the code gives no evidence of, so "1,000" gives null.

Some examples. With balance "150.75", getBalance returns "150.75" today and still does. The new getBalanceValue returns a BigDecimal equal to 150.75 with scale 2. With balance " 20 ", the new getter returns 20. With balance "abc", or with the key missing so the field is null, it returns null. None of these cases change what getBalance returns.

The reverse direction matters too, because code that builds an entity for display or tests would otherwise call toString on a BigDecimal and write that into the field. BigDecimal.toString can produce scientific notation. For example, new BigDecimal("1E+3") prints as "1E+3", which no screen wants to show. The setter therefore stores value.toPlainString(), so that value gives "1000". A null argument stores null, matching what setBalance(null) does.

I give the setter a distinct name rather than overloading setBalance. An overload taking BigDecimal would make an existing setBalance(null) call ambiguous and stop it compiling. Keeping setBalance(String) unique preserves every current call. The parsing lives in a small private static helper at the end of the class so the getter stays a one-line delegation. It keeps the null, blank and bad-format rules in one place.

Nothing about persistence moves. No field is added, so the JSON Gson reads and writes is identical. The Java serialized form also keeps the same fields. The stored text remains the single source of truth, and the numeric view is computed on each call. The comment on the balance field becomes false once a parser exists, so I rewrite it to say the text is stored as sent and name the two numeric accessors. The class header says which values are reachable only through this class, so I add the numeric balance there too.

A test should pin down several things. A plain decimal string parses with its scale intact, so "150.75" compares equal to new BigDecimal("150.75") with equals and not just compareTo. Padded text is trimmed. Null, "", "   " and a non-numeric string each yield null without throwing. A grouped value like "1,000" yields null. setBalanceValue(new BigDecimal("1E+3")) leaves getBalance returning "1000", and setBalanceValue(null) leaves it null. A round trip through Gson should show that the serialized JSON has no extra key.

One thing still has to be checked separately. TransactionEntity probably carries amounts as text as well, and it may want the same treatment later. That is a different class, and I keep this change to the user-info balance only.

@@ -2,8 +2,9 @@
  * Gson maps a JSON user-info response onto these fields by the @SerializedName keys. Several keys
  * differ from the field names: viewId, acctStatus, err_key and err_text. It implements
  * UserInfoAdapter, so status, display name, account status, balance, service phone and error key
- * can be read through that interface. The uid, currency, server time, transaction list and error
- * text are reached only through this class. The class is Serializable, and its list holds
+ * can be read through that interface. The uid, currency, server time, transaction list, error
+ * text and the balance as a BigDecimal are reached only through this class. The class is
+ * Serializable, and its list holds
  * TransactionEntity, which is Serializable too.
  */
 package tw.com.obdalio.gameresource.adapter;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfoPlusEntity implements Serializable, UserInfoAdapter{
@@ -38,7 +40,9 @@
 	private String currency;
 	
 	/**
-	 * The balance is kept as text, and nothing here parses it as a number.
+	 * The balance is kept as text, exactly as the server sends it, and this text is what Gson
+	 * reads and writes. getBalanceValue reads it as a BigDecimal and setBalanceValue stores one
+	 * back as plain text.
 	 */
 	@SerializedName("balance")
 	private String balance;
@@ -115,6 +119,23 @@
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+
+	/**
+	 * Returns the balance as an exact decimal number. Surrounding whitespace is ignored. Returns
+	 * null when the balance is missing, blank or not a plain decimal number (for example when it
+	 * holds grouping separators), so callers never see a NumberFormatException.
+	 */
+	public BigDecimal getBalanceValue() {
+		return parseAmount(balance);
+	}
+
+	/**
+	 * Stores the given amount as the balance text without scientific notation, so 1E+3 is stored
+	 * as "1000". A null value stores null, like setBalance(null).
+	 */
+	public void setBalanceValue(BigDecimal value) {
+		this.balance = value == null ? null : value.toPlainString();
+	}
 	
 	public long getSrvTime() {
 		return srvTime;
@@ -155,4 +176,19 @@
 	public void setErrorText(String errorText) {
 		this.errorText = errorText;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
